The trainer test only reaches the ends of the sentence list by walking there from row 2. Nothing checks what happens when a learner opens the very first or very last sentence straight from the list. In that case the first prev or next tap is the one that has to show the boundary toast and leave the pair alone. We want cases that open row 0 and the last row directly and pin down that behaviour, so a later change to the bounds checks cannot slip through unnoticed.

The single test opens the trainer and checks that the list has one row per Hindi string. It taps row 2, takes the started intent and builds FinalActivity from it. Then it steps through the pairs. Along the way it reaches index 0 by three prev taps from index 3 and the last index by next taps from index 1. The boundary toasts, "Lession Finished Press Next Button" at the start and "Lession Finished Press Previous Button" at the end, are checked only after that walk.

That leaves a real gap. The screen's starting position comes from the tapped row, through the intent. A bounds check in FinalActivity could treat the incoming position differently from a position reached by stepping. For example, it might compare against the position only after moving, or clamp it only on the way in. The walk from row 2 would never show such a fault. Opening row 0 and tapping prev, or opening the last row and tapping next, is the shortest path a learner can take to a boundary, and nothing covers it.

I do not want to copy the tap, intent and build sequence into every new case, so I first pull it into a small private helper beside text(). The helper finds the list, calls performItemClick on the row, reads the next started activity and returns the set-up ActivityController. The existing test still needs the list for its count assertion, so it keeps its own lookup. Only the three lines that start the screen become one helper call. The comment about row 2's tap stays true because the helper does the same thing. The existing test also uses the controller for destroy(), which is why the helper returns the controller and not the bare activity.

The first new case opens row 0. It checks that tv1 shows hindi[0] and then taps prev once. The latest toast must be the start message, and tv1 and tv2 must still hold hindi[0] and english[0]. One next tap must then show hindi[1]. The current test already supports this: after the start toast, its next tap lands on index 1, so a prev at 0 does not move the index. Take a list of, say, ten sentences as an example. In the new case, opening row 0 and tapping prev gives the start toast with the pair at index 0, and next gives index 1.

The second case mirrors the first at the other end. It opens row hindi.length minus 1 and checks tv2 against the last English string. It taps next once and expects the end toast, with tv1 and tv2 unchanged. A prev tap must then show english[hindi.length minus 2]. The existing test's closing steps show the same thing: after the end toast, prev returns to length minus 2. With ten sentences, row 9 opens on the tenth pair, next shows the end toast and keeps index 9, and prev shows index 8.

I leave the speaker and the destroy checks out of the new cases. Those are already covered, and repeating them at the boundaries would tell us nothing new about the position handling. I also rely on the list having at least two rows. The existing test already needs at least four, since it reads index 3.

One thing still has to be checked: that the item click listener uses only the position. The listener probably does, because the existing comment says the tap puts pos 2 on the intent. For the last row, ShadowListView may pass a null child view when that row is not laid out. If the listener read the view, the new last-row case would fail and expose it. ShadowToast state is reset between Robolectric tests, so the latest toast in each new case can only come from that case's tap.

The file header describes what the test follows, so I extend it with one sentence about opening the first and last rows directly. Without it, the header would no longer describe everything the class checks.

@@ -3,6 +3,8 @@
  * row 2 yields an intent that opens FinalActivity on the third pair. Next and prev step through
  * the list, with a toast at each end. The speaker speaks the current English text, a second tap
  * shuts that engine down and makes another, and destroying the screen shuts the second one down.
+ * Opening the first or last row directly shows the matching toast on the first step past the
+ * edge, without moving off that pair.
  */
 package evrarix.sunkarenglishbole;
 
@@ -32,6 +34,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<FinalActivity> openRow(SunkarEnglishActivity trainer, int row) {
+        ListView list = trainer.findViewById(R.id.lv_sentences);
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(trainer).getNextStartedActivity();
+        return Robolectric.buildActivity(FinalActivity.class, intent).setup();
+    }
+
     @Test
     public void tappedSentenceOpensStepsAndIsSpoken() {
         SunkarEnglishActivity trainer = Robolectric.setupActivity(SunkarEnglishActivity.class);
@@ -42,9 +51,7 @@
 
         // Row 2's tap fills LessonHolder and puts pos 2 on the intent that FinalActivity is then
         // built from.
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(trainer).getNextStartedActivity();
-        ActivityController<FinalActivity> screen = Robolectric.buildActivity(FinalActivity.class, intent).setup();
+        ActivityController<FinalActivity> screen = openRow(trainer, 2);
         FinalActivity sentence = screen.get();
         assertEquals(hindi[2], text(sentence, R.id.tv1));
         assertEquals(english[2], text(sentence, R.id.tv2));
@@ -83,4 +90,39 @@
         screen.destroy();
         assertTrue(shadowOf(second).isShutdown());
     }
+
+    @Test
+    public void firstRowShowsStartToastOnPrev() {
+        SunkarEnglishActivity trainer = Robolectric.setupActivity(SunkarEnglishActivity.class);
+        String[] hindi = trainer.getResources().getStringArray(R.array.hindi_sentences);
+        String[] english = trainer.getResources().getStringArray(R.array.english_sentences);
+        FinalActivity sentence = openRow(trainer, 0).get();
+        assertEquals(hindi[0], text(sentence, R.id.tv1));
+
+        // Prev on the very first pair only shows the start toast; the pair stays on screen.
+        sentence.findViewById(R.id.prev).performClick();
+        assertEquals("Lession Finished Press Next Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(hindi[0], text(sentence, R.id.tv1));
+        assertEquals(english[0], text(sentence, R.id.tv2));
+        sentence.findViewById(R.id.next).performClick();
+        assertEquals(hindi[1], text(sentence, R.id.tv1));
+    }
+
+    @Test
+    public void lastRowShowsEndToastOnNext() {
+        SunkarEnglishActivity trainer = Robolectric.setupActivity(SunkarEnglishActivity.class);
+        String[] hindi = trainer.getResources().getStringArray(R.array.hindi_sentences);
+        String[] english = trainer.getResources().getStringArray(R.array.english_sentences);
+        int last = hindi.length - 1;
+        FinalActivity sentence = openRow(trainer, last).get();
+        assertEquals(english[last], text(sentence, R.id.tv2));
+
+        // Next on the very last pair only shows the end toast; prev then steps back by one.
+        sentence.findViewById(R.id.next).performClick();
+        assertEquals("Lession Finished Press Previous Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(hindi[last], text(sentence, R.id.tv1));
+        assertEquals(english[last], text(sentence, R.id.tv2));
+        sentence.findViewById(R.id.prev).performClick();
+        assertEquals(english[last - 1], text(sentence, R.id.tv2));
+    }
 }
